The image cache can only grow. Entries are written and their age can be read, but nothing can delete an entry that a caller has judged stale, nor clear out images for addresses that are never requested again. An app has no way to offer a "clear cache" action or to see how much space the cache takes. Callers want three things: to drop a single cached image by its key, to purge every cached image older than a given age (or all of them), and to ask for the cache's total size in bytes.

Today the class has three things to say about a cached image. It can build its path with getCacheFileDir. It can write it with putCacheFile, which compresses a Bitmap as JPEG into a file named by the key inside cacheDir, the imgCache folder. It can report its age with getCacheFileLifetime, which returns -1 for a missing file and otherwise the milliseconds since lastModified, clamped to at least 0. Nothing ever removes a file from cacheDir.

The image loader is the main client. It derives a key with getCacheKey, asks getCacheFileLifetime how old the entry is, and writes fresh bitmaps with putCacheFile under the same key. A stale entry for an address that is still in use therefore gets overwritten. An entry for an address that is never loaded again stays on disk for good, and every distinct URL the app ever shows leaves one JPEG behind, written at quality 100. The header comment says the age is reported "so callers can judge whether it is stale", but the class only lets them judge. It gives them nothing to act on.

I want three things in the public surface, all scoped to the imgCache folder. The first is removeCacheFile(key), which deletes one entry and returns true only when a file was actually removed. The second is clearExpiredCache(maxAgeMillis), which deletes every cached file older than the limit and returns how many went. The third is clearCache(), which empties the folder, and alongside it getCacheSize(), which sums the byte lengths of the cached files. These are the operations a settings screen or a periodic cleanup would need, and they build on what the class already knows: the folder and the meaning of age.

For age I do not want a second, slightly different definition next to the one in getCacheFileLifetime. So I pull the computation into a small static helper, ageOf(file, now), which returns Math.max(0, now - file.lastModified()). getCacheFileLifetime then returns ageOf(file, System.currentTimeMillis()) after its existence check. Its results stay exactly as they are: -1 for a missing file, otherwise the clamped age. The comment above that return explains the clamping, and I reword it so that it now credits the helper with it. The bulk purge reads currentTimeMillis once and passes the same now to every file, so the whole sweep judges every file against a single instant.

The condition in clearExpiredCache is strictly greater: a file is deleted when ageOf(file, now) > maxAgeMillis. An entry exactly at the limit is kept, which matches how a caller would probably phrase "older than an hour". The clamping has a consequence I lean on. Because every age is at least 0, a limit of -1 selects every file, so clearCache is just clearExpiredCache(-1) rather than a second loop. Conversely, a file whose modification time lies in the future counts as age 0. Any non-negative limit keeps it, and only a negative limit removes it. I document that in a comment on the loop so the behaviour is not a surprise.

For example, take a cached file last modified two hours ago. clearExpiredCache(3600000) computes an age of 7200000, which is greater than 3600000, so the file is deleted and the count rises by one. A file modified ten minutes ago gives an age of about 600000 and stays. A file stamped ten minutes in the future gives 0 and also stays. clearCache() passes -1, so all three go, provided delete succeeds. Before this change, none of these could be removed through the class at all. Callers could only read the ages 7200000, about 600000 and 0.

Listing the folder needs some care. File.listFiles returns null when the directory does not exist, and that is the normal state before the first write, because the constructor only fixes the path and mkParent creates the folder lazily. It also returns null on an I/O error. I wrap the call in listCacheFiles(), which returns an empty array in that case. Then clearExpiredCache returns 0 and getCacheSize returns 0 on a fresh install instead of throwing. The listing filters to regular files with a FileFilter, so a stray subdirectory is neither counted in the size nor handed to delete. That needs an import of java.io.FileFilter. I use an anonymous class rather than a lambda to stay in step with the plain Java the file already uses.

Scope matters for putCacheFiles. That method writes bytes to an arbitrary path, and the picture-saving code uses it to put images wherever the user chose, probably outside the cache directory. The new operations must never reach those files, so they only ever look inside cacheDir. I state that in the Javadoc of clearExpiredCache. Since clearCache delegates to it, the guarantee carries over. A user's saved picture never disappears because someone pressed "clear cache".

removeCacheFile checks file.isFile() before deleting, so a missing key gives false without calling delete. A key that happens to name a directory also gives false, so it cannot succeed on an empty folder. The return value means "something was removed", which is what a caller needs in order to decide whether, say, to update a size shown on screen. If delete fails, for instance because the file system refuses, the result is also false. I keep it a boolean rather than throwing, in line with putCacheFile, which reports failure through its return value.

I considered a size-bounded cache that deletes the oldest entries once a byte limit is exceeded, perhaps triggered inside putCacheFile. That would change what every put does and add a policy the callers did not ask for. Age-based purging matches the concept the class already exposes. With getCacheSize, a caller who wants a byte limit can still combine the two. I also considered putting eviction inside getCacheFileLifetime whenever a file is too old, but that method has no limit to compare against and a read should not delete anything.

Nothing existing changes shape. getCacheKey, getCacheFileDir, putCacheFile and putCacheFiles keep their signatures and behaviour. getCacheFileLifetime keeps its results, and every current caller compiles and gets what it got before. The header comment and the Chinese class Javadoc both describe what the class offers, so I extend both to mention removing one entry, purging by age, clearing and measuring size. Otherwise they would undersell the class.

Concurrency is no better and no worse than today. A purge running while the loader writes a file could delete an entry that is being written or miss one that appears mid-loop. The loader simply sees a missing file afterwards and, judging by how it uses the age check, probably refetches. I do not add locking.

A test should pin down a few things. With a missing folder, getCacheSize and clearExpiredCache both return 0. For an entry whose lastModified is set to exactly now minus the limit, clearExpiredCache keeps it, and for one millisecond older it deletes it. clearCache removes an entry with a future timestamp, while clearExpiredCache(0) keeps it. removeCacheFile returns true once and false on a second call for the same key. A file written by putCacheFiles outside imgCache survives clearCache. getCacheFileLifetime still returns -1 for a missing key after the refactor.

@@ -3,7 +3,8 @@
  * on AFiyFrame.$(), named by a key that getCacheKey derives from a URL. It can also write raw
  * bytes to any path. putCacheFile and putCacheFiles create missing parent folders before writing
  * and close the stream they open. getCacheFileLifetime reports a file's age, so callers can judge
- * whether it is stale.
+ * whether it is stale; removeCacheFile drops one entry, clearExpiredCache and clearCache drop
+ * entries from the imgCache folder, and getCacheSize reports how many bytes that folder holds.
  */
 package com.bradatec.AFiyFrame.utils.diskUtil;
 
@@ -12,6 +13,7 @@
 import com.bradatec.AFiyFrame.comm.app.AFiyFrame;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -21,6 +23,7 @@
 /**
  * 磁盘缓存：图片按 key（地址的 MD5）存放在应用缓存目录下的 imgCache 里；
  * 另可把字节写到任意路径。
+ * 可按 key 删除单个缓存、按存在时长清理过期缓存、清空缓存并统计占用字节数（只作用于 imgCache）。
  */
 public class DiskCacheUtil {
     protected static DiskCacheUtil Instance;
@@ -67,9 +70,16 @@
         File file = new File(cacheDir, key);
         if (!file.exists())
             return -1;
-        // Clamping to 0 keeps a modification time in the future from giving a negative age, so -1
-        // means only a missing file.
-        return Math.max(0, System.currentTimeMillis() - file.lastModified());
+        // ageOf clamps to 0, so a modification time in the future does not give a negative age and
+        // -1 means only a missing file.
+        return ageOf(file, System.currentTimeMillis());
+    }
+
+    /** 删除 key 对应的缓存文件；确实删掉了文件时返回 true */
+    public boolean removeCacheFile(String key) {
+        File file = new File(cacheDir, key);
+        // A missing file gives false, as does a file that delete cannot remove.
+        return file.isFile() && file.delete();
     }
 
     /** 把图片存为 key 对应的缓存文件 */
@@ -107,12 +117,58 @@
         }
     }
 
+    /**
+     * 删除 imgCache 里存在时长超过 maxAgeMillis（毫秒）的缓存文件，返回删掉的个数；
+     * 只清理图片缓存目录，不碰 putCacheFiles 写到其他路径的文件
+     */
+    public int clearExpiredCache(long maxAgeMillis) {
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (File file : listCacheFiles()) {
+            // Ages use the same clamping as getCacheFileLifetime, so an entry with a future
+            // modification time counts as age 0 and is kept unless maxAgeMillis is negative.
+            if (ageOf(file, now) > maxAgeMillis && file.delete())
+                removed++;
+        }
+        return removed;
+    }
+
+    /** 清空 imgCache 里的所有缓存文件，返回删掉的个数 */
+    public int clearCache() {
+        // Every age is at least 0, so a limit of -1 selects every file.
+        return clearExpiredCache(-1);
+    }
+
+    /** imgCache 里缓存文件的总字节数；目录不存在时为 0 */
+    public long getCacheSize() {
+        long size = 0;
+        for (File file : listCacheFiles())
+            size += file.length();
+        return size;
+    }
+
     protected static void mkParent(File file) throws IOException {
         File parent = file.getParentFile();
         // The exists check comes first because mkdirs returns false for a folder that already
         // exists, which would otherwise throw here.
         if (parent != null && !parent.exists() && !parent.mkdirs())
             throw new IOException("mkdirs failed: " + parent);
+    }
+
+    /** 文件存在时长（毫秒），不小于 0 */
+    protected static long ageOf(File file, long now) {
+        return Math.max(0, now - file.lastModified());
+    }
+
+    /** imgCache 里的普通文件；目录不存在或无法读取时为空数组 */
+    protected File[] listCacheFiles() {
+        File[] files = cacheDir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile();
+            }
+        });
+        return files == null ? new File[0] : files;
     }
 
     protected static void close(OutputStream out) {
